The text that comes back for a successful response is not the text the server sent. The body is read line by line and the lines are glued together, so every line break is lost and a multi-line JSON, log or plain-text reply comes back as one run-on line. It is also decoded with the device's default charset, ignoring any charset the server declares in its Content-Type, so non-ASCII characters can be garbled. A 200 body should come back exactly as sent, decoded with the declared charset, or UTF-8 when none is declared.

For a 200 response, `execute` wraps the input stream in a `BufferedReader` over an `InputStreamReader` built without a charset. It then appends each result of `readLine()` to a `StringBuilder`. Both steps lose information. `readLine()` removes the terminator of every line, whether `\n`, `\r\n` or `\r`, and nothing puts it back, so the separators simply disappear. The no-charset `InputStreamReader` decodes with the platform default. That depends on the device and runtime, not on the response. The comment inside the loop admits both problems, which shows they are known weaknesses and not intended behaviour.

Two examples. Suppose the body bytes are `a\nb` and the header is `Content-Type: application/json; charset=utf-8`. Today `responseBody` is `"ab"`. Now suppose the body is the single byte 0xE9 with `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today that byte is malformed UTF-8 and becomes U+FFFD. After the change, the first gives `"a\nb"` and the second gives `"é"`. An empty 200 body gives `""` both before and after, because the builder was empty before and the byte buffer is empty now.

The root cause is that decoding and line splitting are mixed together. The fix separates them. First I copy the raw bytes from `is` into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. Then I decode the complete byte array once, using a `Charset` taken from `conn.getContentType()`. Decoding the whole array at the end also means a multi-byte character split across two chunks is not a problem.

The simplest alternative the current code suggests is to keep `readLine()` and append `"\n"` after each line. I reject it. It turns `\r\n` into `\n`, adds a trailing newline the server never sent, and still leaves the charset wrong. Another option is to keep the reader and only pass a charset to `InputStreamReader`. That fixes decoding but not the lost line breaks. Reading bytes fixes both with one small loop.

Finding the charset needs a small private helper. It takes the Content-Type value, splits it on `;`, and skips the first piece, which is the media type. For each remaining parameter it looks for one named `charset`, compared case-insensitively and with whitespace trimmed. It removes surrounding double quotes, since `charset="utf-8"` is legal. It returns `Charset.forName(value)`. If the header is null or has no charset parameter, it falls back to UTF-8. If the name is malformed, empty or not supported by the runtime, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch falls back to UTF-8 too. A bad header therefore never turns a successful exchange into an exception for the caller.

I use UTF-8 as the fallback, not the platform default. The method already encodes the request body with `"UTF-8"`, and the services this client talks to are probably JSON endpoints that use UTF-8 in both directions. Falling back to the default charset would keep the device-dependent behaviour this task is meant to remove. I keep the fallback in a named constant next to a chunk-size constant, so the helper and the read loop take their values from named constants. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file already refers to charsets by name and that stays safe on older platform levels. I use `new String(byte[], Charset)` so no checked `UnsupportedEncodingException` enters the signature, and the method keeps its current `throws` clause.

The change touches several places but has one purpose. The imports lose `BufferedReader` and `InputStreamReader` and gain `ByteArrayOutputStream` and `java.nio.charset.Charset`. The class gains its two constants. The 200 branch replaces the reader loop with the byte loop and a call to the helper. The helper goes at the end of the class. The header comment says the body is read for 200, so I extend it to say the body keeps its line breaks and is decoded with the declared charset, or UTF-8. The old loop comment becomes false, so it is replaced by one describing the new reading.

Everything else stays as it is. The body is still read only for `HTTP_OK`, and other codes still return a null body with their status and message. `is` is still assigned to the same local variable, so the `finally` block closes it as before. The builder is still created with `newInstance()` and filled through the same chained setters. The three call sites for GET, POST and network insights compile unchanged and get a `HttpResponse` as before. The only difference they see is that a 200 body now holds exactly the text the server sent. Any caller that parses JSON sees no difference, because whitespace between tokens does not matter. Callers that display or forward the text now get correct line breaks and characters.

A test should pin down several cases against a local server. A 200 body with `\n` and `\r\n` separators must come back with the same separators. A body declared `charset=ISO-8859-1` containing 0xE9 must decode to `é`. A quoted, upper-case parameter such as `Charset="UTF-8"` must be honoured. A missing Content-Type and an unknown charset name must both decode as UTF-8 and must not throw. A body longer than one 4096-byte chunk, with a multi-byte character crossing the chunk boundary, must decode intact. An empty 200 body must still give `""`, and a 204 must still give `null`.

@@ -1,24 +1,32 @@
 /*
  * Runs one blocking HTTP exchange, described by an HttpRequest, over HttpURLConnection. The result
  * goes into a new instance of the caller's builder class. It configures the connection, sends
- * headers and an optional body, then reads the status, the message and, only for 200, the body.
- * Streams and the connection are released in finally, also when an exception propagates.
+ * headers and an optional body, then reads the status, the message and, only for 200, the body,
+ * which keeps its line breaks and is decoded with the charset the response declares (UTF-8 when it
+ * declares none). Streams and the connection are released in finally, also when an exception
+ * propagates.
  */
 package com.valreria.core.http;
 
 import com.valreria.core.internal.util.Preconditions;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
+
+    // Charset for a response body whose Content-Type declares none, or one this runtime lacks.
+    private static final String FALLBACK_RESPONSE_CHARSET = "UTF-8";
+
+    // Size of the chunks the response body is copied in.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static <T extends HttpResponseBuilder> T execute (HttpRequest request, Class<T> responseBuilderClass) throws IOException, IllegalAccessException, InstantiationException {
         InputStream is = null;
@@ -77,16 +85,16 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so a multi-line body comes back joined
-                        // without them; decoding uses the platform default charset.
-                        builder.append(line);
+                    // The body is copied as raw bytes so its line breaks survive, then decoded
+                    // once with the charset from the Content-Type header.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[READ_BUFFER_SIZE];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
                     }
-                    responseBody = builder.toString();
+                    Charset charset = charsetFromContentType(conn.getContentType());
+                    responseBody = new String(buffer.toByteArray(), charset);
                 }
             }
 
@@ -122,4 +130,34 @@
         }
     }
 
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is null, has no such parameter or
+     * names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_RESPONSE_CHARSET);
+    }
+
 }
